The pixel helpers in the Robolectric test base point at the wrong pixel for fractional coordinates. A point at 360.5 lies inside pixel 360, but the 3×3 window used by around and lit is centred on pixel 361. Any point whose fraction is one half or more is read one pixel too far right or down. That is the case for strokes drawn at half-pixel offsets such as cy - 39.5f. Both the positive and negative pixel checks should look at the pixel that actually holds the point. Whole-number coordinates should behave as they do now.

The test base turns view coordinates into bitmap pixels in one place, the window loop inside around. There each offset is added to Math.round(x) and Math.round(y), and lit builds on around. So every lit check in the subclasses depends on how a float coordinate becomes a pixel index. The comment says this is "the rounded point", and the example says (10.4, 0.6) checks x 9–11 and y 0–2.

Rounding is the wrong mapping for a raster. Pixel n covers the span from n up to n + 1, and its centre sits at n + 0.5. The pixel that holds a coordinate is therefore its floor, not its nearest integer. For any coordinate whose fraction is below one half the two agree. From one half upward, rounding names the next pixel over. A point at 10.6 lies well inside pixel 10, whose centre at 10.5 is only 0.1 away. Rounding sends it to 11, whose centre is 0.9 away, so the window becomes 10–12 instead of 9–11. The point then sits at the left edge of its own window rather than in the middle.

This matters because the tests do use half-pixel coordinates. DrawingRulesTest strokes along cy - 39.5f, and it checks pixels above and below a line at cy - dy and cy + dy. Take a view with cy = 400. The stroke runs along 360.5, which is the centre of pixel 360. Today Math.round(360.5f) gives 361, so around checks rows 360–362. With the floor it checks rows 359–361, a window centred on the row the stroke actually runs through. Math.round rounds halves up, so the error always leans right and down. A negative check on one side of a line and the matching check on the other side therefore do not sample mirror-image windows. The 3×3 patch is meant to forgive a stroke one pixel off. It should not spend half of that slack correcting for the helper itself.

The mapping is also inconsistent with the other ways the tests read pixels. MainActivityTest reads shown.getPixel((int) cx, (int) cy). BrushSettingsDialogTest casts its computed positions to int. For the non-negative coordinates the tests use, a cast to int is the floor. So a direct getPixel at a point and lit at the same point currently disagree whenever the fraction is one half or more. After the fix they centre on the same pixel.

I want the mapping to have one home rather than an inline Math.floor buried in the loop. I will add a small static helper that takes a float coordinate and returns (int) Math.floor(coordinate). Its comment will explain the pixel span, which gives the rule a name. around will call it for both axes. I make it package-visible, like the other statics here except findMenu, so subclasses that compute their own pixel positions can use the same rule. Nothing existing changes its name or signature: around, lit, brightness, snapshot, stroke and click keep their current shapes.

I considered a plain cast to int instead of Math.floor. A cast truncates toward zero, so -0.5 would become 0 and land on column 0. That is the same kind of error as rounding, just on the other side of the origin. Math.floor gives -1 for -0.5, which is correct because the point lies outside the bitmap. Math.floor takes a double, and widening a float to double is exact, so no precision is lost before the floor. The cast back to int is safe for any coordinate a test passes.

I also considered adding 0.5 before rounding, or subtracting it. Either way folds the pixel-centre convention into arithmetic that hides what it means. The floor states the rule directly: the pixel that holds the point.

Whole-number coordinates do not move at all, since Math.round and Math.floor agree on them. That covers cx + 40, cy + 20 * i and similar points in MenuActionsTest. The fields cx and cy are themselves whole, because getWidth() / 2 is integer division before the store. Any expression cx plus an integer stays whole and reads exactly the pixels it reads today. The checks that change are those at coordinates with a fraction of one half or more. Those now move left or up by one pixel, onto the pixel that holds the point.

For negative coordinates the change is small but now correct. Take x = -0.5. Math.round gives 0, so the window is -1..1 and columns 0 and 1 are checked. The floor gives -1, so the window is -2..0 and only column 0 remains after the bounds check. That is right: the point is off the bitmap, and only the edge column touches its window. The bounds check already skips indices below zero or at or beyond the width and height. I leave it as it is, along with the start from Color.BLACK. A window entirely off the bitmap still returns black.

The around comment example has to change, because its numbers describe rounding. Under the floor, (10.4, 0.6) falls in pixel (10, 0). It checks x 9–11, and y -1 to 1, which becomes y 0–1 once the row above the bitmap is skipped. Under rounding it checks y 0–2. I will also add a second example, (10.6, 0.5), which falls in the same pixel and checks the same window. Under rounding that point would have checked x 10–12. That pair shows directly that two points in one pixel now see one window. The javadoc line on around will say that the window is centred on the pixel that holds the point.

The comment on lit says the patch is "within the 3×3 patch". I will make it say the patch around the pixel that holds the point. Its claim that a stroke one pixel off its expected place still passes stays true, and is now true on both sides rather than leaning one way. The class header says the subclasses test pixels with lit or brightness. I will add one sentence there so that anyone writing a new subclass knows the convention. A view coordinate names the pixel that holds it, as a cast to int does for non-negative values.

No check is loosened. Every lit call still asks about a 3×3 patch with the same threshold of 150 on the largest channel. Only the centre of the patch moves, and only for fractional coordinates, onto the pixel that actually holds the point. A negative check such as offTheLine now samples the pixels nearest the point it names rather than ones half a pixel further out. That makes such a check at least as demanding where it matters.

A test of the base should pin down a few things. Pixel indices for 39.5f, 39.99f and 40.0f should be 39, 39 and 40, and -0.5f should give -1. On a small bitmap with a single bright pixel at (10, 10), lit at (10.6, 10.6) should be true. lit at (11.6, 10.6) should also be true, since the window 10–12 touches the bright pixel. lit at (12.0, 10.0) should be false. Under rounding, (11.6, 10.6) would check x 11–13 and miss the pixel. That is exactly the rightward lean being removed.

@@ -3,7 +3,8 @@
  * finds the radial view and its centre, and resets the static BrushSettings. Subclasses drive the
  * app through click on menu items and stroke touch sequences, both of which idle the looper
  * afterwards. They read results by snapshot, testing pixels with lit or brightness and icons with
- * shows.
+ * shows. A view coordinate names the pixel that holds it, as a cast to int does for the
+ * non-negative coordinates the tests use, so lit at a point and getPixel at its cast agree.
  */
 package net.brarino.andrey.radial;
 
@@ -115,16 +116,17 @@
         return bitmap;
     }
 
-    /** The brightest pixel around (x, y) */
+    /** The brightest pixel in the 3×3 window centred on the pixel that holds (x, y) */
     static int around(Bitmap bitmap, float x, float y) {
         // Starting from black means a window that is all black or entirely off the bitmap returns
         // black.
         int best = Color.BLACK;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                // A 3×3 window around the rounded point, skipping pixels off the bitmap. For
-                // example, (10.4, 0.6) checks x 9–11 and y 0–2.
-                int px = Math.round(x) + dx, py = Math.round(y) + dy;
+                // A 3×3 window centred on the pixel that holds the point, skipping pixels off the
+                // bitmap. For example, (10.4, 0.6) lies in pixel (10, 0) and checks x 9–11 and
+                // y 0–1; (10.6, 0.5) lies in the same pixel and checks the same window.
+                int px = pixel(x) + dx, py = pixel(y) + dy;
                 if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) continue;
                 int c = bitmap.getPixel(px, py);
                 if (brightness(c) > brightness(best)) best = c;
@@ -133,9 +135,19 @@
         return best;
     }
 
+    /**
+     * The index of the pixel that holds a view coordinate. Pixel n covers n up to n + 1 with its
+     * centre at n + 0.5, so the index is the floor: 39.5 and 39.99 both fall in pixel 39, 40.0 in
+     * pixel 40, and -0.5 in pixel -1, off the bitmap. Rounding would send every point with a
+     * fraction of one half or more to the next pixel over, and a cast would send -0.5 to pixel 0.
+     */
+    static int pixel(float coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     static boolean lit(Bitmap bitmap, float x, float y) {
-        // Lit means some channel above 150 within the 3×3 patch, so a stroke one pixel off its
-        // expected place still passes.
+        // Lit means some channel above 150 within the 3×3 patch around the pixel that holds the
+        // point, so a stroke one pixel off its expected place, on either side, still passes.
         return brightness(around(bitmap, x, y)) > 150;
     }
 
